The urgency screen's adapter declares itself filterable, but searching does nothing. Any filter request goes to the base adapter's built-in filter. That filter swaps an internal list that this adapter never reads, so every row stays on screen. Users should be able to type part of a provider's name, street, neighbourhood or city and see only the matching providers. Matching should ignore case and accents, and a search of several words should need all of them to match. The SOS, Alô Dr, SAMU and message rows must stay visible. New data loaded while a search is active should respect that search.

The adapter fills one list with mixed rows. The option field of each Prestadores item decides what getView reveals. Options 0, 1 and 3 are the SOS, Alô Dr and SAMU call blocks. Option 2 is a provider with name, address, distance and the call, map and distance buttons. Options 4 to 6 reuse one label for fixed messages. getCount and getItem both read mData. mData is the very list handed to the constructor and to the ArrayAdapter super constructor. setData clears that list, copies the new items into it and calls notifyDataSetChanged.

The class header says it implements Filterable, but no getFilter is overridden, so the inherited ArrayAdapter filter answers. That filter copies the base class's own objects list into a private original list on first use. On publish it reassigns its internal objects field to the filtered result. It never mutates the list instance that mData points at. Because getCount and getItem are overridden to read mData, a filter call has no visible effect. The base filter also matches on each item's toString, which for an entity like Prestadores is probably the default object text. So even its internal result would be meaningless.

As an example, take the list SOS (0), Alô Dr (1), label (4), provider "Hospital São José" on Rua A in Centro, Curitiba, provider "Clínica Boa Vista" on Rua B, and SAMU (3). Today, getFilter().filter("sao jose") leaves all six rows in mData, and the screen stays as it was. With the new filter, the same query leaves SOS, Alô Dr, the label, the Hospital São José row and SAMU. Only the Clínica Boa Vista row is gone. The query "clinica centro" would drop both providers. Clínica Boa Vista has no "centro", and Hospital São José has no "clinica". Every word must be found.

I want the adapter to keep the full data set separate from what is displayed. A new mOriginalData list starts as a copy of the constructor argument. mData stays the displayed list, because getCount, getItem and the super class all share it, and I leave that relationship alone. The activity builds the adapter with an empty ArrayList and then calls setData. Both paths keep working: with no search active, the displayed list equals the full list, exactly as today.

I could have stuck with the base ArrayAdapter filter and given the entity a toString that lists its address. That would spread the search rule into the entity class. It would also still not work, since the base filter publishes into a field the adapter's getCount ignores. It also cannot express "keep the non-provider rows". So I override getFilter and return a lazily created inner Filter. It narrows only option 2 rows. Any item whose option is not 2 is always kept, in its original position, so the emergency call rows can never be filtered away.

Matching lives in one static filtrar method that both the Filter and setData use, so the two paths cannot disagree. The constraint is normalised to lower case with Locale.ROOT, trimmed, and stripped of accents through Normalizer NFD plus removal of combining marks. It is then split on whitespace. For each provider I normalise nomeFantasia, logradouro, bairro and municipio the same way. I join them with spaces and require every term to be contained. A term never holds whitespace, so it cannot accidentally match across two fields. numero and uf stay out of the search; a number fragment would match too loosely. An empty or null constraint yields no terms, and then filtrar simply returns a copy of the input.

Normalisation of a null field returns an empty string. The entity fields are probably plain strings that the server may leave null, as the existing concatenation that prints "null" suggests. Without that, a provider with a missing bairro would throw during filtering on a background thread. I do not add any null check for whole items. getView already dereferences item.option without one, and with no active search filtrar never touches the items anyway.

Threading needs care. performFiltering runs on the Filter's worker thread, while setData and publishResults run on the main thread. I guard mOriginalData with a private lock object, the same approach ArrayAdapter itself uses. performFiltering takes a snapshot copy under the lock and filters the copy outside it.

There is a subtler race. A search can start, setData can then deliver fresh providers, and the older search result can publish afterwards. That would put stale rows on screen. To handle it, setData bumps an mVersao counter under the lock, and performFiltering records the version it read. The result travels inside a small ResultadoFiltro holder placed in FilterResults.values. In publishResults, if the version no longer matches, I simply refilter the current full data with that constraint on the spot. The filter is cheap for a list of this size, so doing it on the main thread in that rare case is acceptable.

setData keeps its contract. A null argument is still ignored. Otherwise it replaces the full data, then shows that data through the last published constraint, and calls notifyDataSetChanged. I compute the displayed list before clearing mData. That way the method behaves no worse than today if someone passes a list that aliases the displayed one. With no search ever run, mConstraint is null, filtrar returns a full copy, and the visible result is identical to the present clear-and-addAll. The activity's mAdapter.setData(prestadores) call keeps getting exactly what it gets now.

One edge case is a search that matches no provider. The option 4 "locais próximos" label would then sit above no provider rows. I accept that for now, because which message rows to show is decided by whoever builds the list. Guessing here would mean inventing option 6 rows the server did not send.

The class header comment says setData "swaps the list contents in place". That stops being the whole truth, so I rewrite it to describe the reapplied search and the provider-only filtering. The setData Javadoc gets the same correction.

The new code needs imports for Filter, ArrayList, Normalizer and Locale, placed alphabetically among the existing ones. No public name changes. getFilter is an override of an existing method, so callers that already call it just start getting a working filter.

A test should pin down several things. An empty constraint keeps every row in order. "sao jose" matches "Hospital São José" while keeping options 0, 1, 3 and 4. Multi-word queries require all words. A null bairro does not throw. Calling setData after a search keeps only matching providers from the new data. A stale filter result published after setData must not bring back old providers.

@@ -4,7 +4,9 @@
  * inflates the same layout holding all blocks; getView hides them all and then reveals the one the
  * option selects. The adapter itself handles clicks for the SOS, Alô Dr, SAMU and call buttons,
  * all forwarding the tagged item to onClickPhone. The map and distance buttons have their own
- * listeners that call onClickMapa and onClickDistancia. setData swaps the list contents in place.
+ * listeners that call onClickMapa and onClickDistancia. setData replaces the full list and
+ * reapplies the current search, and getFilter narrows the provider rows (option 2) to those whose
+ * name or address contains every word typed, ignoring case and accents, while the other rows stay.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.UrgenciaEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgenciaAdapter extends ArrayAdapter<UrgenciaEntity.Data.Prestadores> implements Filterable, View.OnClickListener {
 
@@ -34,11 +40,20 @@
     private List<UrgenciaEntity.Data.Prestadores> mData;
     private IUrgenciaAdapterCaller mCaller;
 
+    // Full, unfiltered data; mData holds only what is displayed. Guarded by mLock because the
+    // filter reads it on a worker thread.
+    private final Object mLock = new Object();
+    private List<UrgenciaEntity.Data.Prestadores> mOriginalData;
+    private int mVersao;
+    private CharSequence mConstraint;
+    private UrgenciaFilter mFilter;
+
     public UrgenciaAdapter(@NonNull Context context, @NonNull List<UrgenciaEntity.Data.Prestadores> objects, IUrgenciaAdapterCaller caller) {
 
         super(context, R.layout.layout_list_urgencia, objects);
 
         mData = objects;
+        mOriginalData = new ArrayList<>(objects);
         mCaller = caller;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +70,15 @@
     public UrgenciaEntity.Data.Prestadores getItem(int position) {
         // Returns null only when mData is null; getView uses the result without a null check.
         return mData != null ? mData.get(position) : null;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UrgenciaFilter();
+        }
+        return mFilter;
     }
 
     @NonNull
@@ -215,15 +239,22 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the list is cleared, refilled and the view told to
-     * redraw.
+     * A null argument is ignored; otherwise the full list is replaced, the current search is
+     * applied to it, and the view told to redraw. With no search active every item is shown.
      */
     public void setData(List<UrgenciaEntity.Data.Prestadores> data) {
 
         if (data != null) {
 
+            List<UrgenciaEntity.Data.Prestadores> visiveis = filtrar(data, mConstraint);
+
+            synchronized (mLock) {
+                mOriginalData = new ArrayList<>(data);
+                mVersao++;
+            }
+
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(visiveis);
             notifyDataSetChanged();
         }
     }
@@ -233,6 +264,114 @@
         UrgenciaEntity.Data.Prestadores item = (UrgenciaEntity.Data.Prestadores) view.getTag();
         if (item != null) {
             mCaller.onClickPhone(item);
+        }
+    }
+
+    /**
+     * Keeps every row that is not a provider (option other than 2) and the providers whose name or
+     * address contains all words of the constraint, ignoring case and accents. An empty
+     * constraint keeps everything. The original order is preserved.
+     */
+    private static List<UrgenciaEntity.Data.Prestadores> filtrar(List<UrgenciaEntity.Data.Prestadores> data, CharSequence constraint) {
+
+        String[] termos = termosDaBusca(constraint);
+
+        if (termos.length == 0) {
+            return new ArrayList<>(data);
+        }
+
+        List<UrgenciaEntity.Data.Prestadores> resultado = new ArrayList<>();
+
+        for (UrgenciaEntity.Data.Prestadores item : data) {
+            if (item.option != 2 || corresponde(item, termos)) {
+                resultado.add(item);
+            }
+        }
+
+        return resultado;
+    }
+
+    private static String[] termosDaBusca(CharSequence constraint) {
+        String texto = normalizar(constraint == null ? null : constraint.toString());
+        return texto.isEmpty() ? new String[0] : texto.split("\\s+");
+    }
+
+    private static boolean corresponde(UrgenciaEntity.Data.Prestadores item, String[] termos) {
+
+        // Fields are joined with spaces; a term never contains whitespace, so it cannot match
+        // across two fields.
+        String texto = normalizar(item.nomeFantasia) + " " + normalizar(item.logradouro) + " "
+                + normalizar(item.bairro) + " " + normalizar(item.municipio);
+
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filters on a worker thread from a snapshot of the full data. If setData ran meanwhile, the
+     * stale result is discarded and the current data is filtered again when publishing.
+     */
+    private class UrgenciaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            List<UrgenciaEntity.Data.Prestadores> original;
+            int versao;
+
+            synchronized (mLock) {
+                original = new ArrayList<>(mOriginalData);
+                versao = mVersao;
+            }
+
+            ResultadoFiltro resultado = new ResultadoFiltro(versao, filtrar(original, constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.lista.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mConstraint = constraint;
+
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            List<UrgenciaEntity.Data.Prestadores> lista;
+
+            synchronized (mLock) {
+                lista = resultado.versao == mVersao ? resultado.lista : filtrar(mOriginalData, constraint);
+            }
+
+            mData.clear();
+            mData.addAll(lista);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class ResultadoFiltro {
+
+        final int versao;
+        final List<UrgenciaEntity.Data.Prestadores> lista;
+
+        ResultadoFiltro(int versao, List<UrgenciaEntity.Data.Prestadores> lista) {
+            this.versao = versao;
+            this.lista = lista;
         }
     }
 
